Remote systems often name a person in mailbox form, a display name followed by an e-mail address in angle brackets, such as "Dev Team <a@b>". Today such an alias is only ever looked up as the whole string, so a user whose e-mail is the bracketed address is not found. Please make these aliases resolve as the bare address would. Anything that resolves today must keep its result, and the display name must never pick the user. Aliases that gave no user may now give one, including ahead of later aliases in a list.

In getUser a non-empty alias is tested against EMAIL_PATTERN, and if it matches, the full alias goes to engine.userByEmail. If that finds nobody, the same full string goes to getUserByRemoteOrLocalLogin. No step looks inside the alias, so whatever text the remote system wraps around an address becomes part of every lookup key.

The mailbox form slips through because the pattern is so loose. "Dev Team <a@b>" contains an "@" followed by at least one character, so it counts as e-mail-like, and userByEmail is asked for "Dev Team <a@b>" rather than "a@b". A user stored with the address "a@b" is then probably missed, since I assume the engine compares against the plain address. The login lookups get the same decorated string, and the info message about a missing mapping follows.

What I want is a second attempt with the bracketed address, made only after the whole alias has failed. Doing it in that order matters: someone may have mapped the complete mailbox string as a remote user name, and such a mapping has to keep winning. Extracting the address up front and discarding the rest would be shorter, but it could change the answer for aliases that resolve today.

The address should go through exactly the steps a bare address goes through, which means e-mail first and then the login lookups. I therefore move those steps into a private findUser and call it once for the alias and, if needed, once for the address. It takes the RemoteSystem rather than its id, so getId is still read only when the e-mail lookup has not already answered. Repeating the two lookups inline would leave two copies that could drift apart.

Tightening EMAIL_PATTERN would not help by itself. It would stop the pointless e-mail lookup for the decorated string, but nothing would pull the address out, and it would also alter which aliases get an e-mail lookup at all. I leave it alone and add a separate compiled Pattern with one capturing group, because here I need the captured text and not merely a yes or no.

That new pattern is deliberately strict. The whole alias has to be optional text without angle brackets, then one bracketed part holding a single "@" with something on each side, with whitespace tolerated just inside the brackets and after them. "<a@b>" without a name qualifies. "Dev Team <dev>" does not, as there is no address in it, and neither does "<a@b>, <c@d>", where picking one of two people would be a guess. In those cases extractMailboxAddress returns null and the outcome is what the first attempt gave.

I considered trying the display name as a login as well, and decided against it. A display name is free text, and one that happens to equal somebody's login would attach the work to the wrong person. The address is the part that identifies the user, so it is the only part I use.

Taking "Dev Team <a@b>" with a user whose e-mail is "a@b": at present the lookups all receive "Dev Team <a@b>", and if none of them knows that string, user stays null and the message is logged. With the change the first findUser call does the same, then extractMailboxAddress yields "a@b", which itself matches EMAIL_PATTERN, so userByEmail gets "a@b" and returns the user. For a plain "a@b" that nobody owns, there are no brackets, the address is null, and the result is null both before and after.

Callers do see a difference. getUserOrAdmin and getUsers both build on getUser, so a mailbox alias early in a list can now probably settle the author before a later alias is tried, and the group service, which passes remote members to getUsers, may get members that were dropped before. Both follow from the request. The cost is one more round of lookups for aliases in this form that fail as a whole, and the message still reports the alias as it was received.

A test with a mocked Engine should pin down four things: that "Dev Team <a@b>" returns the user known as "a@b"; that a mapping for the complete string wins and the address is then never looked up; that "Dev Team <dev>" and an alias with two bracketed addresses return null without extra lookups; and that an address unknown as an e-mail still reaches the login lookups. The comments on the class and on getUser describe the lookup order, so they need to mention the second attempt too.

@@ -1,8 +1,9 @@
 /*
  * Resolves remote-system aliases to Collaborator users through the engine. It tries an e-mail
  * lookup for e-mail-like aliases, then a local login, then the engine's per-remote-system user
- * mapping. getUserOrAdmin and getUsers both build on getUser. Unresolved aliases are logged at
- * info level.
+ * mapping. An alias in mailbox form, a display name followed by an address in angle brackets, that
+ * fails as a whole is tried again with the address alone. getUserOrAdmin and getUsers both build
+ * on getUser. Unresolved aliases are logged at info level.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,13 @@
      * "a@".
      */
     private static final String EMAIL_PATTERN = "(.)*@(.)*.(.)*";
+    /**
+     * Mailbox form: an optional display name, then exactly one address in angle brackets, e.g.
+     * {@code Dev Team <a@b>}. The only group captures the address. Brackets without an "@" inside
+     * and aliases with several bracketed parts do not match.
+     */
+    private static final Pattern MAILBOX_PATTERN =
+            Pattern.compile("[^<>]*<\\s*([^<>@\\s]+@[^<>@\\s]+)\\s*>\\s*");
     private Engine engine;
 
     public RemoteUserMappingServiceImpl(Engine engine) {
@@ -51,18 +61,21 @@
     }
 
     /**
-     * An e-mail-like alias tries the e-mail lookup first and falls back to the login lookups if
-     * that finds nobody. A null or empty alias skips every lookup and returns null. remoteSystem
-     * must not be null, since both the lookup and the log message read from it.
+     * The alias is looked up as given first, so a mapping for the complete string wins. Only if
+     * that finds nobody and the alias is in mailbox form, the address in the angle brackets is
+     * looked up the same way; the display name is never used on its own. A null or empty alias
+     * skips every lookup and returns null. remoteSystem must not be null, since both the lookup
+     * and the log message read from it.
      */
     public User getUser(String alias, RemoteSystem remoteSystem){
         User user = null;
         if (StringUtils.isNotEmpty(alias)) {
-            if(alias.matches(EMAIL_PATTERN)) {
-                user = engine.userByEmail(alias, true);
-            }
+            user = findUser(alias, remoteSystem);
             if (user == null) {
-             user = getUserByRemoteOrLocalLogin(alias, remoteSystem.getId());
+                String address = extractMailboxAddress(alias);
+                if (address != null) {
+                    user = findUser(address, remoteSystem);
+                }
             }
         }
         if (user == null){
@@ -83,6 +96,29 @@
     }
 
     /**
+     * An e-mail-like name tries the e-mail lookup first and falls back to the login lookups if
+     * that finds nobody.
+     */
+    private User findUser(String name, RemoteSystem remoteSystem) {
+        User user = null;
+        if (name.matches(EMAIL_PATTERN)) {
+            user = engine.userByEmail(name, true);
+        }
+        if (user == null) {
+            user = getUserByRemoteOrLocalLogin(name, remoteSystem.getId());
+        }
+        return user;
+    }
+
+    /**
+     * Returns the address between the angle brackets, or null if the alias is not in mailbox form.
+     */
+    private String extractMailboxAddress(String alias) {
+        Matcher matcher = MAILBOX_PATTERN.matcher(alias);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * A local login match takes priority; the remote mapping is consulted only when that fails and
      * a remote system id is given, and its result is looked up by that same id.
      */
